The getters that build the integration entry URLs accept any non-empty value from the domain lookup. If the configured entry is malformed, for instance without a scheme or without a host, the caller still gets a string with the clientId attached. That string cannot be opened, although a working default was passed in. Such an entry should count as unusable: all three getters should return the caller's default for it, and a log warning should say which entry was rejected and why. Well-formed entries and missing ones should give the same results as today.

Each of the three getters asks the home SDK user instance for a value under the customapp biz code and its own key, and the only question it then asks is whether that value is empty. Anything else goes through Uri.parse, gets a clientId query parameter and is returned. The default the caller supplies is used only for null or an empty string. So the fallback covers an entry that is absent and does nothing for an entry that is present but wrong.

The cause is that Uri.parse does not validate. It accepts nearly any string and leaves it to the reader to find out whether a scheme or a host is there. The lookup method speaks of a domain, and the value comes from configuration rather than from this class, so a bare name without a scheme is a quite believable mistake. Nothing in the getters notices it, and the caller receives a result that looks like a success.

Two values show this, taking abc as the clientId. If the lookup gives portal/echo, the present lines parse it as a relative reference and return portal/echo?clientId=abc, which has nothing a browser could connect to. If it gives https:portal/echo, with the slashes forgotten, the result is worse. Uri treats that as an opaque value, and appending a query parameter to its builder discards the opaque part, so the getter returns https:?clientId=abc and the configured text is gone. With the new check both inputs return defaultUrl unchanged.

The condition I want is that the parsed value has a non-empty scheme and a non-empty host. Those are the two pieces an entry page needs before it can be opened at all, and one test on each catches both examples: the first has no scheme, the second has a scheme but no host. An opaque value has no host by definition, so it needs no separate question. TextUtils.isEmpty suits both tests, since the host can come back as null when there is no authority and as an empty string when the authority is there but blank.

I considered insisting on http or https as well. That would be stricter than the problem calls for. An entry with some other scheme and a host is passed along today, and I have no ground in this code to declare it wrong. I also considered repairing a bare value by putting a scheme in front of it, but that means guessing what the person who configured it meant, while the caller has already handed over a default that is meant for the case where the lookup is of no use. Falling back is the behaviour these methods already promise, applied to one more kind of unusable value.

The check has to hold for all three getters, and their bodies are the same apart from the key. Writing the condition and the warning three times would invite them to drift apart, so I move the shared part into one private method that takes the key, the looked-up value and the default. Each getter keeps its signature and its own lookup and hands the rest over. The remark about encoding and about keeping an existing query moves along with the call it explains.

Falling back quietly would swap one confusing situation for another: the user would land on the default page and nobody would learn that the configured entry is being ignored. A missing entry is ordinary and should stay silent, but a malformed one is a mistake somebody needs to correct, so it gets a Log.w line. The message names the biz code and the key and gives the reason. I leave the rejected value out, because the key is enough to find the entry and the value may carry query parameters that do not belong in a log.

For good input nothing moves. A complete URL ending in ?a=1 still comes back ending in ?a=1&clientId=abc, since the same appendQueryParameter call does the work on the same kind of builder. Null and the empty string still return the default, and they do so before anything is parsed. If the default itself is null or odd, it is returned exactly as it was passed, as now; judging it is the caller's business.

The visible difference is limited to values lacking a scheme or a host. A caller that takes a bare result and adds a scheme on its own would notice, but that is improbable, given that the clientId is already attached by then; it is still worth a quick check at the call sites. The comment at the top of the file says the default is returned for null or an empty string only, which stops being the whole truth, so it has to mention the new case too.

Tests should pin down, for each getter, that a null lookup and an empty one give the default, that portal/echo and https:portal/echo give the default, and that a complete URL with an existing query keeps it and gains the clientId. Running every case against all three methods guards against a getter passing the wrong key, which would show in the warning text. These tests need a real Uri implementation, because the whole point rests on how it splits a malformed string.

@@ -2,7 +2,8 @@
  * Builds the entry URLs for the Echo, Google Home and IFTTT integrations and decides whether the
  * integration menu gets a title. Each URL getter asks the home SDK user instance for a domain
  * under the customapp biz code and its own key. It then appends the app's clientId as a query
- * parameter, or returns the caller's default when the lookup gives null or an empty string.
+ * parameter, or returns the caller's default when the lookup gives null, an empty string or a
+ * value that lacks a scheme or a host. The last case is also logged as a warning.
  * getTitle combines two helper flags with one resource boolean.
  */
 package com.tuya.smart.personal.base.config;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.personal.R;
@@ -20,6 +22,8 @@
 public final class GoogleEchoUtils {
 
 
+    private static final String TAG = "GoogleEchoUtils";
+
     public static final String BIZCODE = "customapp";
     public static final String KEY_ECHO = "echo";
     public static final String KEY_NEST = "nest";
@@ -27,45 +31,41 @@
 
     public static String getEchoUrl(String defaultUrl) {
         String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            // appendQueryParameter encodes the value and keeps any query already present, so a
-            // looked-up URL ending in ?a=1 becomes ...?a=1&clientId= followed by the encoded
-            // clientId.
-            builder.appendQueryParameter("clientId", AppEnvironment.clientId);
-            url = builder.build().toString();
-            return url;
-        } else {
-            // When the lookup gives null or an empty string, the default URL is returned instead.
-            return defaultUrl;
-        }
+        return buildEntryUrl(KEY_ECHO, url, defaultUrl);
     }
 
     public static String getGooogleHomeUrl(String defaultUrl) {
         String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("clientId", AppEnvironment.clientId);
-            url = builder.build().toString();
-            return url;
-        } else {
-            return defaultUrl;
-        }
+        return buildEntryUrl(KEY_NEST, url, defaultUrl);
     }
 
     public static String getIftttUrl(String defaultUrl) {
         String url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("clientId", AppEnvironment.clientId);
-            url = builder.build().toString();
-            return url;
-        } else {
+        return buildEntryUrl(KEY_IFTTT, url, defaultUrl);
+    }
+
+    /**
+     * Appends the clientId to the URL looked up under key, or returns defaultUrl when that URL is
+     * missing or cannot be opened because it lacks a scheme or a host.
+     */
+    private static String buildEntryUrl(String key, String url, String defaultUrl) {
+        if (TextUtils.isEmpty(url)) {
+            // No entry for this key is an ordinary case, so it is not logged.
             return defaultUrl;
         }
+        Uri uri = Uri.parse(url);
+        // Uri.parse accepts nearly any string, so a malformed entry only shows in its parts.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Ignoring the URL configured for " + BIZCODE + "/" + key
+                    + ": it has no scheme or no host, using the default instead");
+            return defaultUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        // appendQueryParameter encodes the value and keeps any query already present, so a
+        // looked-up URL ending in ?a=1 becomes ...?a=1&clientId= followed by the encoded
+        // clientId.
+        builder.appendQueryParameter("clientId", AppEnvironment.clientId);
+        return builder.build().toString();
     }
 
 
